The Strider lava-walking treatment applies to anyone who has the skill and is in lava, no matter how they are moving. A creative player flying over or through lava is marked as on the ground every tick. That probably knocks them out of flight, and it also gives them the horizontal boost. A player gliding with an elytra into lava has their descent zeroed and their speed multiplied. Spectators are treated the same way. Only players who are actually wading or walking in lava should get the floating, the ground contact and the speed. Everyone else should move as vanilla moves them.

Today the mixin has three hooks on the player: the head of `travel`, the tail of `travel`, and the return of `getBlockSpeedFactor`. Each one repeats the same gate: does the player have `StriderEvolutionSkill` learned, and are they not holding sneak. In `travel`, a further check asks whether `player.isInLava()`. If all of that passes, the code rewrites vertical motion, calls `player.setOnGround(true)`, clears `fallDistance`, and scales the horizontal motion by 1.3 after vanilla travel has run. Nothing in those gates asks how the player is moving. The only question is whether they are in lava.

That is the gap. Three movement states are not "walking on lava" at all, yet they pass the gate. The first is creative flight (`getAbilities().flying`). The second is elytra gliding (`isFallFlying()`). The third is spectator mode. Flight is the worst case. The client probably drops creative flight once the player is reported on the ground and cannot always fly, so forcing `setOnGround(true)` every tick inside lava would likely pull a flying builder out of the air. Elytra gliding is also handled badly. A dive gets its negative Y clamped to zero at the head of travel and its horizontal speed raised by 1.3 at the tail. That turns a glide into a skim across the lava with a speed bonus nobody asked for. Spectators pass through blocks and should never be touched. Whether vanilla even reports them as in lava is probably moot, because an explicit exclusion makes the intent clear.

I want one predicate for "this player is moving by some means other than their feet", used by all three hooks. Putting it in one place stops the three hooks from drifting apart. The skill check is already copied three times, and I don't want to add a fourth copied condition next to it. A private helper in a mixin class should carry `@Unique`, so that Mixin treats it as a new member and not as a target method. That needs an import of `org.spongepowered.asm.mixin.Unique`, from the same Mixin library the file already uses.

I considered folding the new checks into the existing `isShiftKeyDown()` branches, but sneaking has its own documented meaning there ("normal lava behavior"), and mixing flight state into it would muddy that comment. I also considered putting the guard inside the `isInLava()` blocks. Returning early is what the file already does for the skill and sneak checks, so I follow that style. The guard sits right after the sneak check in each hook.

The speed-factor hook gets the same guard. A flyer or glider over a slow block in lava should keep the vanilla factor, because they are not walking on that block. Without the guard, the three hooks would disagree about who counts as a lava walker. The Javadoc for that hook still holds: it describes what happens to players the hook does act on.

Here are two examples. A creative player flying in lava with motion (0.1, 0, 0.1) currently counts as horizontal, because 0.1 > 0.01. At the head of travel they get `setOnGround(true)` and Y stays 0. At the tail, whatever horizontal motion travel leaves is multiplied by 1.3. With the guard, both hooks return early and the motion is exactly what vanilla produced, with flight intact. A glider entering lava at (1.0, -0.6, 0) currently has Y forced to 0 at the head, gets fall distance cleared and ground contact set, and then has the horizontal result scaled by 1.3 at the tail. With the guard, it descends and slows under normal lava physics.

Edge cases: a player who stops flying mid-lava falls back under the strider rules on the next tick, which is right, because they are then in lava under their own power. Skill holders wading normally are unaffected, since none of the three new conditions is true for them. The order of the checks doesn't change any result. All three conditions are cheap boolean reads, so no short-circuiting is needed.

A test should pin down four things. A skill holder walking in lava still gets the zeroed sinking, the ground flag and the 1.3 boost. The same player with abilities flying keeps their flight and unchanged motion. A fall-flying player is neither clamped nor boosted. A spectator is left alone by all three hooks, including the speed factor.

@@ -7,6 +7,7 @@
 
 import org.valrolix.petals.ability.skill.intrinsic.StriderEvolutionSkill;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +36,11 @@
         // Sneaking makes you sink (normal lava behavior).
         // We don't adjust velocity if shifting.
         if (player.isShiftKeyDown()) {
+            return;
+        }
+
+        // Flying, gliding or spectating players are not walking on lava.
+        if (isExemptFromLavaWalking(player)) {
             return;
         }
 
@@ -82,6 +88,11 @@
             return;
         }
 
+        // Flying, gliding or spectating players keep vanilla movement and get no boost.
+        if (isExemptFromLavaWalking(player)) {
+            return;
+        }
+
         if (player.isInLava()) {
             Vec3 motion = player.getDeltaMovement();
             boolean isHorizontal = Math.abs(motion.x) > 0.01 || Math.abs(motion.z) > 0.01;
@@ -116,6 +127,11 @@
             return;
         }
 
+        // Flying, gliding or spectating players are not standing on the block below.
+        if (isExemptFromLavaWalking(player)) {
+            return;
+        }
+
         if (player.isInLava()) {
             float factor = cir.getReturnValue();
             if (factor < 1.0F) {
@@ -123,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Players who are not moving on their own feet are left to vanilla lava movement:
+     * spectators pass through blocks, creative flyers would lose flight once marked as on ground,
+     * and elytra gliders should not be pinned to the surface or boosted.
+     */
+    @Unique
+    private static boolean isExemptFromLavaWalking(Player player) {
+        if (player.isSpectator()) {
+            return true;
+        }
+        if (player.getAbilities().flying) {
+            return true;
+        }
+        return player.isFallFlying();
+    }
 }
